The insert result keeps the day count and the three status flags (check_huy, check_duyet, check_reject) as untyped values. What arrives depends on how the server wrote the JSON. A whole number of days comes back as a Double, a quoted number stays a String, and a flag may be a Boolean or a Double. Every screen that reads these values has to repeat the same instanceof checks and casts, and a wrong cast fails at runtime. The model should offer typed readings of the day count and of each flag. The raw values should stay available as they are today.

The class is a plain Gson target. Gson fills the fields by reflection from the @SerializedName keys. Because songay, checkHuy, checkDuyet and checkReject are declared as Object, their runtime type follows the JSON. The comments above those fields say so directly. A JSON 2 for songay arrives as Double 2.0. A JSON true for a check flag arrives as Boolean, while a JSON 1 arrives as Double 1.0. The class's only advice is to go through Number or test with instanceof before casting. So the class knows the shapes it can hold, but it leaves the one piece of interpretation it is best placed to do to every caller.

The result object goes to DangKiNghiPhepActivity through UpdateNghiPhep(DataResultInsertAll result), after DataResultInsert.getData hands it over. That screen probably shows the day count and the status. Each reader like it has to decide for itself how to turn an Object into a number or a yes/no. It is easy to write (Integer) getSongay() or (Boolean) getCheckDuyet(), and both throw ClassCastException on values that Gson produces routinely. For example, with songay as 2 in the JSON, getSongay returns Double 2.0 and the Integer cast fails. With check_duyet as 1, getCheckDuyet returns Double 1.0 and the Boolean cast fails.

I want the class to own that interpretation. I'll add one typed reader for the day count and one boolean reader for each of the three flags. I am not changing the field types to Double or Boolean. That would make Gson itself reject some shapes: a number such as 1 into a Boolean field, or a string like "abc" into a Double. The whole insert call would then fail over one awkward field. It would also change what getSongay and the check getters return, and existing callers may already rely on the Object form. Keeping the fields and raw getters exactly as they are, and adding derived readers beside them, leaves every current caller getting what it gets today.

For the day count, getSongayValue returns a Double. A Number gives its doubleValue, so 2 reads as 2.0 and 1.5 as 1.5. A String is trimmed and parsed, so a quoted "1.5" also reads as 1.5 instead of forcing the caller to handle a third shape. Anything else gives null. That covers an absent key, a JSON null, an unparseable string or an unexpected object. Returning a nullable Double rather than a primitive with 0 as a fallback matters here. A day count of 0 and "no day count" are different, and the screen should be able to tell them apart. The existing field comment already steers readers away from Integer, so a Double result matches what the class says about itself.

For the flags I use a single private static helper, readFlag, and three public methods built on it: isHuy, isDuyet and isReject. Each passes its own field. The helper accepts a Boolean as is. A Number counts as true when non-zero. A String counts as true when it is "true" in any case, or when it parses as a non-zero number. Null and any other shape read as false. Putting this in one helper keeps the three readers from drifting apart. A later fix to the accepted forms then lands in one place instead of three.

Reading null as false is deliberate. A flag that was never set in the response should not count as set. A primitive boolean result also spares callers the unboxing trap the class already warns about for chonuserxulytieptheo. The other choice would be a nullable Boolean. That would bring back the very null check these readers exist to remove, and the raw getters still give the unset case to anyone who truly needs it.

Here is a worked example. Take a response with "songay": 2, "check_huy": null, "check_duyet": 1 and "check_reject": false. Today, getSongay gives Double 2.0 and getCheckDuyet gives Double 1.0, and a careless cast to Integer or Boolean throws. With the new readers, getSongayValue gives 2.0, isHuy gives false, isDuyet gives true and isReject gives false. With "songay": "1.5" and "check_duyet": "true", getSongay today gives the String "1.5" and getCheckDuyet the String "true". getSongayValue then gives 1.5 and isDuyet gives true.

There are a few edge cases. A string such as "abc" for songay gives null rather than throwing, because the NumberFormatException is caught, and the same string as a flag reads as false. Whitespace around a numeric string is trimmed before parsing. A negative number counts as a set flag because it is non-zero. That is a reasonable reading for a check column, and it is consistent with treating 1.0 as true.

Two comments become stale and need mending. The comment on songay tells readers to go through Number.doubleValue or intValue. It should now point to the typed reader and mention that a quoted number stays a String. The comment on the check fields tells readers to test with instanceof. It should now say that the three readers accept either form. The class header's general warning about checking type and null still holds for the many other Object fields, so it stays as it is. Nothing about parsing changes: no new annotations and no new fields. The new methods are not bean properties that Gson serializes, so the stored JSON shape is unaffected.

A test should deserialize small JSON snippets through Gson and pin down the readings. songay as 2, 1.5, "1.5", "abc", null and absent should give 2.0, 1.5, 1.5, null, null and null. Each flag as true, false, 1, 0, "true", "TRUE", "1", "0", "x", null and absent should give true, false, true, false, true, true, true, false, false, false and false. The test should also confirm that getSongay and the check getters still return the raw Double, Boolean or String.

@@ -98,8 +98,8 @@
     private Object chucdanh;
     /**
      * songay is Object, so 1.5 in the JSON arrives as Double 1.5 and a whole value such as 2 also
-     * arrives as Double 2.0; read it through Number.doubleValue or intValue rather than casting to
-     * Integer.
+     * arrives as Double 2.0, while a quoted "1.5" stays a String; getSongayValue reads any of these
+     * as a Double rather than leaving each caller to cast.
      */
     @SerializedName("songay")
     @Expose
@@ -118,7 +118,8 @@
     private Object ngaysua;
     /**
      * checkHuy, checkDuyet and checkReject are Object, so a JSON true arrives as Boolean while 1
-     * arrives as Double 1.0; test with instanceof before casting.
+     * arrives as Double 1.0; isHuy, isDuyet and isReject read either form, or a string, as a plain
+     * boolean.
      */
     @SerializedName("check_huy")
     @Expose
@@ -338,6 +339,24 @@
         this.songay = songay;
     }
 
+    /**
+     * Returns songay as a Double whatever form the JSON gave it: a number as its double value, a
+     * numeric string parsed, and null when the value is absent or cannot be read as a number.
+     */
+    public Double getSongayValue() {
+        if (songay instanceof Number) {
+            return ((Number) songay).doubleValue();
+        }
+        if (songay instanceof String) {
+            try {
+                return Double.parseDouble(((String) songay).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getIduserTao() {
         return iduserTao;
     }
@@ -370,6 +389,13 @@
         this.ngaysua = ngaysua;
     }
 
+    /**
+     * True when check_huy holds a set flag; see readFlag for the accepted forms.
+     */
+    public boolean isHuy() {
+        return readFlag(checkHuy);
+    }
+
     public Object getCheckHuy() {
         return checkHuy;
     }
@@ -410,6 +436,20 @@
         this.checkReject = checkReject;
     }
 
+    /**
+     * True when check_duyet holds a set flag; see readFlag for the accepted forms.
+     */
+    public boolean isDuyet() {
+        return readFlag(checkDuyet);
+    }
+
+    /**
+     * True when check_reject holds a set flag; see readFlag for the accepted forms.
+     */
+    public boolean isReject() {
+        return readFlag(checkReject);
+    }
+
     public Boolean getChonuserxulytieptheo() {
         return chonuserxulytieptheo;
     }
@@ -441,4 +481,30 @@
     public void setCtnghiphep(List<DataResultInsertCt> ctnghiphep) {
         this.ctnghiphep = ctnghiphep;
     }
+
+    /**
+     * Reads a check_* flag in any form the JSON may use: a Boolean as is, a number as true when
+     * non-zero, and a string as true when it is "true" in any case or a non-zero number. Null and
+     * any other form read as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
